The redirecting database context only covers part of what callers use a context for. Deleting a database through it, or asking it which databases exist, still acts on the app's private folder, so the real files under external storage can be neither removed nor found. Opening also silently drops the requested mode, cursor factory and error handler. Make delete and list act on the redirected folder only, listing databases without SQLite's companion files, and make both open calls honour their arguments. Where files live, and plain opens without special arguments, must stay as they are.

The class extends ContextWrapper, and anything it does not override goes straight to the wrapped context. The path lookup and the two open calls are overridden, so databases live under DATABASE_PATH on external storage. Deleting and listing are not, so they fall through to the base context, which works on the app's private database folder. The redirection is therefore one-sided: a caller can create a database through this object but cannot remove or enumerate it through the same object.

A concrete case shows it. After openOrCreateDatabase("calc.db", 0, null, null), the file sits at DATABASE_PATH + "calc.db". Today deleteDatabase("calc.db") looks in the private folder, normally finds nothing there, returns false and leaves the real file with all its rows. With the override it removes the redirected file and returns true, and a second call returns false because nothing is left to delete.

The open calls have a related gap. Both end in SQLiteDatabase.openOrCreateDatabase(file, null), so the factory, the mode and, in the longer overload, the error handler are accepted and then thrown away. Someone who passes a handler to react to corruption gets the platform default instead, with no sign that theirs was dropped. The existing comment admits this, but a caller reading the Context contract has no reason to expect it.

For deletion, the tempting route is to reuse getDatabasePath, since it already knows the folder. That would be wrong here, because the lookup creates an empty file when none exists. Deleting "missing.db" would first create it, then delete it and report true. I need the plain location without side effects, so I pull the joining of DATABASE_PATH and the name into locateDatabase and let both the lookup and the delete use it. The lookup keeps creating the folder and the file exactly as before, and the two can never disagree about where a name points.

The deletion itself goes to SQLiteDatabase.deleteDatabase rather than a bare File.delete. SQLite may leave a rollback journal, a write-ahead log or a shared-memory file next to the database, and a stale one beside a newly created database of the same name is a bad thing to leave behind. The platform method clears those too. It does not close open connections, so a caller still has to close its helper before deleting, as with any context.

Listing reads the folder directly. File.list returns null when the folder does not exist or cannot be read, and I turn that into an empty array so callers can loop without a check. I also leave out names ending in -journal, -wal or -shm: with calc.db and calc.db-journal on disk, the result is just calc.db. The cost is that a database deliberately named with one of those endings would not be listed, which seems a fair trade for a result whose entries can all be passed back to the open or delete calls. Listing must not create the folder either, so it does not go through the lookup.

For opening, I make the shorter overload delegate to the longer one with a null handler, which SQLite treats as a request for its default handler. That leaves a single body to get right, including the branch that logs and ends the process when no file can be provided. I keep that branch as it is, since what to do without usable storage is a separate decision. The body then calls openDatabase with the factory, the handler and flags worked out from the mode.

The mode needs translating because the context constants and the SQLiteDatabase flags are different sets. openFlags always starts from CREATE_IF_NECESSARY, which is what the present convenience call amounts to, and adds the write-ahead logging and no-localized-collators flags only when the matching mode bit is set. So mode 0 with a null factory and a null handler opens exactly as today, while MODE_ENABLE_WRITE_AHEAD_LOGGING now really takes effect. Write-ahead logging needs shared memory, which some external storage may support poorly, but it only comes into play when a caller asks for it.

As for existing users, DBService constructs this context from an ordinary one, and the constructor is untouched. It probably hands the object to a helper that passes no special arguments, in which case nothing changes for it; whether it also deletes or lists through the context still has to be checked. Anyone who relied on reaching the private folder through this object would have to use the base context instead, and the header comment now says which folder is meant.

Tests should pin down a few things on a device or emulator: delete returns true once and then false, deleting an unknown name creates nothing, and listing gives an empty array without a folder and hides companion files. On the open side, a custom factory should be invoked for a query through both overloads, and isWriteAheadLoggingEnabled should follow the mode bit. A round trip of create, list, delete and list again would catch any future drift between the four operations.

@@ -2,7 +2,8 @@
  * Redirects database files to a fixed folder under external storage: the path lookup creates the
  * folder and an empty file on demand, and both open overloads route through that lookup, ending
  * the process when no file can be provided. Overriding both the path and the open calls means
- * SQLiteOpenHelper reaches the same file whichever route it takes.
+ * SQLiteOpenHelper reaches the same file whichever route it takes. Deleting and listing are
+ * redirected too, so they act on that folder and never on the app's private one.
  */
 package ej.easyjoy.cal.database;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseContext extends ContextWrapper {
     private final static String FOLDER_ROOT = "MultiCalculator";
@@ -26,6 +29,10 @@
     private final static String ROOT= EXTERNAL+ "/data/"+FOLDER_ROOT+"/";
 
     private final static String DATABASE_PATH=ROOT+"database/";
+    /**
+     * Endings of the files SQLite keeps beside a database; they are not databases themselves.
+     */
+    private final static String[] SIDE_FILE_SUFFIXES={"-journal","-wal","-shm"};
     private Context context;
 
     public DatabaseContext(Context base) {
@@ -36,12 +43,11 @@
     @Override
     public File getDatabasePath(String name) {
         String dbDir=DATABASE_PATH;
-        String dbPath=dbDir+name;
         File dirFile=new File(dbDir);
         if(!dirFile.exists()){
             dirFile.mkdirs();
         }
-        File file = new File(dbPath);
+        File file = locateDatabase(name);
         boolean isFileCreateSuccess = false;
         // An empty file created here is opened by SQLite as a new empty database; null is returned
         // only when creation fails.
@@ -63,14 +69,8 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        File file = getDatabasePath(name);
-        if(file==null) {
-            Log.i("DatabaseContext","openOrCreateDatabase null");
-            // The mode, factory and error handler arguments are ignored; a missing file ends the
-            // process instead of returning.
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-        return SQLiteDatabase.openOrCreateDatabase(file, null);
+        // A null error handler selects SQLite's default one.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
@@ -80,10 +80,56 @@
         File file = getDatabasePath(name);
         if(file==null) {
             Log.i("DatabaseContext","openOrCreateDatabase null");
+            // A missing file ends the process instead of returning.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        return SQLiteDatabase.openOrCreateDatabase(file, null);
+        return SQLiteDatabase.openDatabase(file.getPath(), factory, openFlags(mode), errorHandler);
     }
 
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Not getDatabasePath: that would create the file first and always report a deletion.
+        return SQLiteDatabase.deleteDatabase(locateDatabase(name));
+    }
 
+    @Override
+    public String[] databaseList() {
+        List<String> databases = new ArrayList<String>();
+        // list() gives null when the folder is missing or cannot be read.
+        String[] names = new File(DATABASE_PATH).list();
+        if (names != null) {
+            for (String name : names) {
+                if (!isSideFile(name))
+                    databases.add(name);
+            }
+        }
+        return databases.toArray(new String[databases.size()]);
+    }
+
+    /**
+     * Names the redirected file without creating anything.
+     */
+    private static File locateDatabase(String name) {
+        return new File(DATABASE_PATH+name);
+    }
+
+    private static boolean isSideFile(String name) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates the Context open mode into the flags SQLiteDatabase expects.
+     */
+    private static int openFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0)
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0)
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        return flags;
+    }
 }
